After a WeChat login, the manager's listener gets 200 before the user info upload has even started. What happens to that upload afterwards only reaches the log. The code that starts the login therefore cannot tell a saved profile from a failed upload, or from one never attempted because a token was missing or the result was null. Let whoever creates UserInfoListener optionally be told how the upload ended, with success, failure and "nothing was uploaded" kept apart. Code that does not ask for this must see no difference, and the 200 report must keep its timing.

UserInfoListener has two jobs: it reports the login, and it uploads the user info. Only the first is observable from outside. The call `wxManager.listener?.onResult(200, userInfo)` runs before the upload starts, so 200 means that the login worked and says nothing about whether the profile was saved.

The upload has several endings, and each one currently stops inside this class. If the request succeeds, `LogFunction` receives the response. If it fails, the `onError` lambda passes the throwable to `LogFacade.error`. If serializing or building the request throws, the `catch` block logs the message. If a token is missing, the upload is not attempted at all, and nothing is even logged about that. A null result is logged through `WXManager.session.error`, and the manager's listener is not called. A caller that wants to retry the save or show a hint has nothing to act on.

I add an optional constructor parameter, `onUpload`, which takes an `UploadState` and defaults to null. The class already receives its collaborators through the constructor, so that is the natural place for it. `LoginCallback` constructs the listener with `wxManager` and `userInfo` only, and that call keeps compiling and behaving as it does today because of the default.

The obvious alternative is to reuse `wxManager.listener` and send a second `onResult` with another code. I reject that because existing listeners probably treat every `onResult` as the end of a login, so a second call could run their login handling twice. Delaying the 200 until the upload finishes is worse still, since a slow or failing server would then hold up a login that has already succeeded. A separate callback leaves both the timing and the meaning of 200 alone.

I want three states rather than a Boolean. `DONE` means that the upload call reported success, and `FAILED` covers both the asynchronous error and an exception thrown while preparing the request. `SKIPPED` means that no upload was attempted, either because a token was missing or because the result was null. A caller might retry after `FAILED`, whereas repeating the same upload after `SKIPPED` is pointless while the token is still absent. I do not split `FAILED` further, because the details already go to the log and the caller's reaction would probably be the same.

Take a result that leaves one of the two tokens null. Today the listener gets 200 and then nothing more happens. With the new code the listener still gets 200 first, and `onUpload` then receives `SKIPPED`. Now take a login with both tokens whose request fails with the message "timeout". Today the only trace after the 200 is `LogFacade.error` with that throwable and "timeout". With the new code the same logging happens first, and `onUpload` then receives `FAILED`.

The success path needs a little care. `LogFunction` is currently passed directly as `onSuccess`, so to add a second step I wrap it in a lambda that invokes it with the response and then reports `DONE`. The response still reaches `LogFunction` unchanged, and it does so before the new callback runs. The error path keeps the same order, with logging first and the report second.

Threading is the main thing a user of the callback has to know. The subscription uses `subscribeOn` with the io scheduler and has no `observeOn`, so `DONE` and an asynchronous `FAILED` will probably arrive on a background thread. `SKIPPED`, and a `FAILED` that comes from the `catch` block, arrive synchronously on the thread that called `onComplete`. I do not move the callback to another thread here, because that would impose a choice that callers can make for themselves. The comment on `UploadState` says that a background thread is possible. The comments about the listener, the try block and the null result also have to mention the new callback.

A test should pin down each ending: `DONE` for a successful upload, `FAILED` for an upload error and for a `toJson` that throws, and `SKIPPED` for a missing token and for a null result. It should also check that `onResult(200, userInfo)` comes before any report from `onUpload`, and that a null result still leaves the manager's listener uncalled. Finally, constructing the listener with only two arguments should run through the same cases without an error, since `onUpload` is then null and every report is skipped.

@@ -2,8 +2,9 @@
  * Copies the fields of a user-info result into the WxUserInfo it was given. It then marks the
  * manager as logged in and reports 200 with that object to the manager's listener. When both
  * tokens are present it also stamps the times, serializes the object to JSON and uploads it on the
- * io scheduler, with LogFunction handling success. A null result is only logged, and no listener
- * is called.
+ * io scheduler, with LogFunction handling success. A null result is logged, and the manager's
+ * listener is not called. The optional onUpload callback is told how the upload ended, or that
+ * nothing was uploaded.
  */
 package wx.callback
 
@@ -18,8 +19,22 @@
 import util.strings.StringDecoder
 
 class UserInfoListener(private val wxManager : WXManager,
-                       private val userInfo : WxUserInfo)
+                       private val userInfo : WxUserInfo,
+                       private val onUpload : ((UploadState) -> Unit)? = null)
     : SocialCallback{
+
+    // How the upload after a login ended, as passed to onUpload. The callback may run on a
+    // background thread, because the result of the request is not moved to another scheduler.
+    enum class UploadState {
+        // The upload call reported success.
+        DONE,
+
+        // The request could not be built, or the upload itself failed. Details are in the log.
+        FAILED,
+
+        // No upload was attempted: the result was null or a token was missing.
+        SKIPPED
+    }
 
     override fun onComplete(result: SocialResult?) {
         // 获取到的用户信息
@@ -42,7 +57,8 @@
 
             wxManager.loggedIn = true
             // The listener is called before the upload starts, so it gets the object before
-            // createdTime and updateTime are stamped below.
+            // createdTime and updateTime are stamped below. The 200 therefore says nothing about
+            // the upload; onUpload reports that separately.
             wxManager.listener?.onResult(200, userInfo)
             wxManager.loggedIn = true
 
@@ -55,20 +71,34 @@
                 }
                 userInfo.updateTime = System.currentTimeMillis()
                 // This try only catches errors thrown while serializing or building the request;
-                // failures of the upload itself go to onError and LogFacade.error.
+                // failures of the upload itself go to onError and LogFacade.error. onUpload gets
+                // FAILED in both cases.
                 try {
                     val text = wxManager.appComponent.value.toJson(userInfo)
                     ApiClient.getUploadApi()
                         .upload("${TextDecoder.decode("".toByteArray(), 46)}", text)
                         .subscribeOn(wxManager.schedulers().io())
-                        .subscribeBy(onError = { LogFacade.error(it, it.message.orEmpty()) }, onSuccess = LogFunction)
+                        .subscribeBy(
+                            onError = {
+                                LogFacade.error(it, it.message.orEmpty())
+                                onUpload?.invoke(UploadState.FAILED)
+                            },
+                            onSuccess = {
+                                LogFunction.invoke(it)
+                                onUpload?.invoke(UploadState.DONE)
+                            })
                 } catch (e: Exception) {
                     LogFacade.getLogger("${StringDecoder.decode("".toByteArray(), 116)}")
                         .error("${StringDecoder.decode("".toByteArray(), 246)}${e.message}")
+                    onUpload?.invoke(UploadState.FAILED)
                 }
+            } else {
+                // A token is missing, so there is nothing to upload.
+                onUpload?.invoke(UploadState.SKIPPED)
             }
         } else {
             WXManager.session.error("${TextDecoder.decode("".toByteArray(), 202)}")
+            onUpload?.invoke(UploadState.SKIPPED)
         }
     }
 
